When a page fails to load, the user is left with an empty web area and no way to try again. Online, only the loading indicator disappears; offline, even that is left alone. Failed loads, online or offline, should end in a clear message in place of the loading indicator, with the header still usable. Tapping it should retry the page that failed, not the start page, or show the existing network tip while offline. A page that failed offline should also retry by itself when the user returns to the screen with a connection. Going back or starting another load should clear the message.

The gap is in `onLoadResult`. With no connection it sets `pageLoaded` to true and returns, whatever `success` says. With a connection and `success` false, it only calls `mAgentWeb.hideLoading()`. Neither path tells the user that the load failed or offers anything to tap, so the web area keeps whatever the web view managed to draw, which is probably nothing useful.

The class already contains half of the answer. The `retry` lambda shows `R.string.network_error_tips` when there is no connection and otherwise calls `reload2()`. It is private and nothing around it hands it to a view. It also has the wrong target, because `reload2()` loads `getUrl()`, the start page. If the user followed a link to a second page and that page failed, such a retry would throw them back to the beginning.

So I need three things: a view that reports the failure, a record of which page failed, and clear rules for when that state begins and ends. I keep the record in `failedUrl`, with `failedOffline` beside it, and let `showLoadFailedView` and `hideLoadFailedView` be the only functions that change them. The state and the view then cannot drift apart.

I show the message from `onLoadResult` and leave `onLoadError` alone. `onLoadResult` carries both a verdict and the address it applies to, while `onLoadError` receives only a code and a message. An error code might concern just one resource inside a page that is otherwise fine, and covering a readable page would be worse than the present behaviour. That the agent reports a failed page through `onLoadResult` with `success` false still has to be checked on a device, but the existing branch for that case is built on the same assumption.

The retry address comes from the `url` argument when that starts with "http". The argument is nullable, and a web view can report an internal address for its own error page, so in any other case I fall back to `requestedUrl`, the last address this class asked for. To keep that value correct, `reload2`, `loadUrl`, `loadPage` and the retry all go through one private function, `loadCheckedUrl`. It stores the address, clears the failure and passes the result of `checkedUrl` to `mAgentWeb.loadUrl`, so a retry is filtered in the same way as every other load.

Take a first example: the device is online, the start page is open, and a linked page B fails, so `onLoadResult(false, address of B)` arrives. Today the loading indicator is hidden and nothing else happens. With the new code the indicator is hidden, `failedUrl` holds the address of B, `failedOffline` is false and the message appears. A tap then loads B and not the value of `getUrl()`.

Take a second example: the connection is gone while the start page loads, and `onLoadResult(false, null)` arrives. Today `pageLoaded` becomes true and the method returns without touching the screen. With the new code `pageLoaded` still becomes true, but `failedUrl` takes the start address from `requestedUrl`, `failedOffline` is true, the indicator is hidden and the message is shown. A tap while still offline shows the network tip and leaves the message in place.

The success cases need care. An online success clears the message, which covers the case where a superseded load reports its failure late and the new load then finishes well. An offline success neither shows nor hides anything. A page served from cache must not be covered, and it is not, because the message has already been cleared when its load started. On the other hand, a finish report that follows a failure while offline should not uncover an empty page, so I do not treat it as proof that the page is readable.

The message is also cleared in `onLoadStart`, because a load can begin inside the web view without passing through this class. `onBackPressed` clears it before `webView.goBack()`, since I do not want to depend on a history step reporting a new load start. Without that, the previous page could sit hidden behind a message about a page the user has already left.

For the automatic retry I use `onWindowFocusChanged`. `onResume` would catch a return from the settings screen, but not the user who switches the connection on from the notification shade, because the activity is not paused there. The focus callback normally covers both. I limit it to offline failures: if the server answered badly while the device was online, regaining focus says nothing about whether it has recovered, and repeating the request after every dialog would be noise. If the connection comes back without any focus change, the tap is still available, so I do not add a network listener with its own registration to maintain.

The view is built in code and attached with `addContentView`, because a layout file or a change to the inflated binding would reach beyond this class. Placing it inside the web view or its parent would tie it to a layout whose type I would have to assume. The cost is that the content frame also contains the header, so `placeLoadFailedView` gives the message a top margin that ends at the header's lower edge. With the content frame at window position 0 and no padding, and a header at 72 with a height of 132, the margin is 204. Back and close therefore stay reachable, and the position is computed again each time the message is shown.

For the text I reuse `R.string.network_error_tips`, the only suitable string this class already has, together with the platform's rotate icon as a hint that a tap retries. The wording is less exact for a server failure than for a lost connection, but a new string belongs in the resources and can follow separately. The whole area is clickable, so touches do not fall through to the page underneath.

Existing callers keep what they have. A subclass that calls `reload2()` still gets a load of its own `getUrl()`, and `pageLoaded` is still cleared there first. The retry clears the flag in the same way, so an error from the repeated load is handled again. Two differences are visible from outside: the loading indicator now disappears on an offline failure too, and an online load reported as failed is covered by the message even if the server sent a page of its own. The Chinese comment in the offline branch, which says the UI is not updated, would become false, so it changes along with the code.

Tests should pin down the state changes more than the appearance. An online failure of a linked page followed by a tap must load that page's address through `checkedUrl`. A failure with a null address must fall back to the last requested one. An offline tap must not start a load, and an offline failure must retry when focus returns with a connection, while an online failure must not. Finally, going back, a new load start and an online success must each remove the message and forget the failed address.

@@ -6,11 +6,22 @@
  * shared pageLoaded flag is cleared when a load starts and set on success, on error or when
  * offline, so onLoadError acts once per load. onDestroy unregisters the same event types before it
  * destroys the web view.
+ *
+ * When onLoadResult reports a failure, a message that can be tapped covers the web area below the
+ * header. A tap loads the page that failed, which need not be the page from getUrl. A failure that
+ * happened offline is also retried when the window regains focus and the network is back. The
+ * message goes away when another load starts, when a load succeeds online or when the user steps
+ * back.
  */
 package com.tellatec.webservice.hybrid
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tellatec.WebService.databinding.LayoutWebBinding
 import com.tellatec.WebService.databinding.MengLayoutWebBinding
@@ -37,6 +48,22 @@
     private lateinit var mHeaderView: CommonHeaderView
     private lateinit var mMengHeaderView: MengHeaderView
     /**
+     * Covers the web area after a failed load. Created on the first failure and reused afterwards.
+     */
+    private var loadFailedView: FrameLayout? = null
+    /**
+     * Last address that this class asked the web view to load, before the host check.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * Address that a retry loads, or null while no failure is shown.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True only while the failure on screen happened without a network connection.
+     */
+    private var failedOffline = false
+    /**
      * Typed as Any because it may hold either of two layout bindings, and refreshUi checks which
      * one it is before reading views from it.
      */
@@ -51,7 +78,7 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.network_error_tips)
         } else {
-            reload2()
+            retryFailedLoad()
         }
     }
 
@@ -73,7 +100,25 @@
     protected fun reload2() {
         // Clears the flag so that an error from this new load is handled again.
         pageLoaded = false
-        mAgentWeb.loadUrl(agentWebClient.checkedUrl(getUrl()))
+        loadCheckedUrl(getUrl())
+    }
+
+    /**
+     * Every load made by this class ends here, so the requested address is always known and an old
+     * failure message never covers a new load.
+     */
+    private fun loadCheckedUrl(url: String) {
+        requestedUrl = url
+        hideLoadFailedView()
+        mAgentWeb.loadUrl(agentWebClient.checkedUrl(url))
+    }
+
+    //重新加载失败的页面，而不是首页
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Same as in reload2: an error from the repeated load must be handled again.
+        pageLoaded = false
+        loadCheckedUrl(url)
     }
 
     private fun initWebView() {
@@ -90,6 +135,8 @@
 
     open fun initAgent() {}
     override fun onLoadStart() {
+        // Also covers loads that begin inside the web view, such as a followed link.
+        hideLoadFailedView()
         pageLoaded = false
     }
 
@@ -107,16 +154,93 @@
 
     override fun onLoadResult(success: Boolean, url: String?) {
         if (!NetworkUtils.isConnected()) {
-            //网络不好的时候，不更新ui
+            //网络不好的时候，只在加载失败时显示重试界面
             pageLoaded = true
+            if (!success) {
+                showLoadFailedView(url, true)
+            }
             return
         }
         // On an online failure the flag stays false, so a later onLoadError for the same load can
         // still act.
         if (success) {
             pageLoaded = true
+            hideLoadFailedView()
         } else {
-            mAgentWeb.hideLoading()
+            showLoadFailedView(url, false)
+        }
+    }
+
+    /**
+     * Replaces the loading view with the failure message and remembers what a retry has to load.
+     */
+    private fun showLoadFailedView(url: String?, offline: Boolean) {
+        // The reported address may be missing or belong to an internal error page; the last
+        // requested address is used then.
+        failedUrl = if (url != null && url.startsWith("http")) url else requestedUrl
+        failedOffline = offline
+        mAgentWeb.hideLoading()
+        val failedView = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        placeLoadFailedView(failedView)
+        failedView.visibility = View.VISIBLE
+        failedView.bringToFront()
+    }
+
+    private fun hideLoadFailedView() {
+        failedUrl = null
+        failedOffline = false
+        loadFailedView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message and adds it to the content frame of the activity. The whole area is
+     * clickable, so touches do not reach the page underneath.
+     */
+    private fun createLoadFailedView(): FrameLayout {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tipsView = TextView(this)
+        tipsView.setText(R.string.network_error_tips)
+        tipsView.setTextColor(Color.GRAY)
+        tipsView.gravity = Gravity.CENTER
+        tipsView.setPadding(padding, padding, padding, padding)
+        tipsView.compoundDrawablePadding = padding
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+        val failedView = FrameLayout(this)
+        failedView.setBackgroundColor(Color.WHITE)
+        failedView.addView(tipsView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        failedView.setOnClickListener(retry)
+        addContentView(failedView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return failedView
+    }
+
+    /**
+     * Starts the message at the lower edge of the header, so that back and close stay reachable.
+     */
+    private fun placeLoadFailedView(failedView: View) {
+        val content = failedView.parent as View
+        val contentLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        mMengHeaderView.getLocationInWindow(headerLocation)
+        val headerBottom = headerLocation[1] + mMengHeaderView.height
+        val params = failedView.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = maxOf(0, headerBottom - contentLocation[1] - content.paddingTop)
+        failedView.layoutParams = params
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after the settings screen as well as after the notification shade, the two
+        // usual places to switch the network on. Failures that happened online wait for a tap.
+        if (hasFocus && failedOffline && NetworkUtils.isConnected()) {
+            retryFailedLoad()
         }
     }
 
@@ -127,12 +251,12 @@
 
     override fun loadUrl(url: String) {
         // URLs passed in by callers are filtered by the same host check as the page URL.
-        mAgentWeb.loadUrl(agentWebClient.checkedUrl(url))
+        loadCheckedUrl(url)
     }
 
     //加载页面
     fun loadPage() {
-        mAgentWeb.loadUrl(agentWebClient.checkedUrl(getUrl()))
+        loadCheckedUrl(getUrl())
     }
 
     override fun onReceivedTitle(title: String) {
@@ -151,6 +275,8 @@
         // Steps back through the web history first and leaves the activity only when there is no
         // history.
         if (webView.canGoBack()) { // 表示按返回键 时的操作
+            // The message belongs to the page that is being left.
+            hideLoadFailedView()
             webView.goBack() // 后退
             return
         }
@@ -179,6 +305,9 @@
      * icon.
      */
     companion object {
+        // Space around the failure message and between its icon and text, in dp.
+        private const val LOAD_FAILED_PADDING_DP = 16
+
         private fun onHeaderBackClicked(activity: BaseWebActivity, view: View?) {
             activity.onBackPressed()
         }
